When an array is handed to the logger, the output is useless. Passing a String[] or int[] to any of the IyouLog log methods prints only the array's type and hash code, such as "[I@…". The same happens when an array sits as a value in a logged map or as an element of a logged collection. Lists and maps already print one readable line per entry. Arrays should print the same way, one indexed element per line, and nested arrays should show their contents. Output for strings, plain objects and array-free collections must stay exactly as it is.

Every public log method in this class sends its object through formatLogString. That method has four cases. Null becomes the text null. A Map prints one "    >> key : value" line per entry. A Collection prints one "    >> [i] element" line per element. Anything else falls through to logObject.toString(). An array is neither a Map nor a Collection, so it lands in that last case. Arrays do not override toString, so what gets printed is the JVM identity form: the type descriptor, an at sign and a hex hash code. The same thing happens one level down. A map value or a collection element is joined into its line by string concatenation, which calls the same toString, so an int[] stored in a map prints as "[I@" and a hash.

Take i(tag, new String[] { "a", "b" }) as an example. Today it logs "[Ljava.lang.String;@" followed by a hash. After the change it should log "    >> [0] a\n    >> [1] b\n", the same shape a List of a and b already gets. A second example is a map holding "ids" mapped to new int[] { 1, 2 }. Today that logs "    >> ids : [I@…\n". After the change it should log "    >> ids : [1, 2]\n".

For the top-level array I am adding a branch after the Collection check, guarded by logObject.getClass().isArray(). Arrays can never be Maps or Collections, so putting it there does not change which branch any existing input takes. Inside the branch I walk the array with java.lang.reflect.Array, using getLength and get. I chose that over Arrays.asList because asList cannot handle primitive arrays: given an int[], it returns a list with one element, the int[] itself, and we would be back to the identity string. I also considered a cast per primitive type, but that means nine near-identical loops. Array.get boxes each primitive, so an int comes back as an Integer and a char as a Character. Their text is the same as what Arrays.toString would print, so a single loop covers every array kind.

I do not want the top-level array collapsed into one line with Arrays.toString. Collections are printed vertically with an index, and a logged array is often just a collection in another form. It should look the same so the two are easy to compare in logcat. An empty array produces an empty string, the same as an empty map or collection today.

For nested values I am adding one small private helper. Map values, collection elements and array elements all go through it. If the value is a non-null array, the helper returns Arrays.deepToString of a one-element Object[] wrapping it, with the outer pair of brackets cut off. I wrap it because deepToString only accepts Object[]. Once the array is inside an Object[], deepToString handles primitive arrays through the matching Arrays.toString overload, recurses into deeper Object arrays, and prints "[...]" for an array that contains itself, so a cyclic array cannot loop. Cutting the first and last character leaves exactly the text of the inner array, for example "[1, 2]" from "[[1, 2]]". Any value that is not an array goes through String.valueOf. That gives the same text concatenation gives today, including "null" for a null element and "null" for an object whose toString returns null.

Map keys stay as they are. Arrays as map keys are rare, since they hash by identity and are almost useless as keys, and changing key text would be a change nobody asked for. Only values go through the helper.

This does change output in one case beyond the bare array: a collection or map that contains arrays. That case currently prints identity strings, and making those readable is the point of the task. For every collection or map without arrays, each line is built exactly as before. The callers I know of pass strings, which still go through the final toString branch unchanged.

Beyond the method body, three other things need updating. The javadoc on formatLogString lists exactly what each input type produces and says that an empty map or collection gives an empty string. It needs to cover arrays and the new nested-array rendering. The class header comment says formatLogString puts each map entry or collection element on its own line, and it should mention arrays too. The imports need java.lang.reflect.Array next to the existing Field import, and java.util.Arrays for deepToString. Both come from the standard library, so no new dependency is involved.

Some edge cases are worth checking. A null top-level object still hits the first branch and prints "null". An array holding a null element prints "    >> [0] null". A char[] at the top level prints one character per line rather than being joined into a word. That fits the one-element-per-line rule, and it is still far more readable than "[C@". A two-dimensional int array at the top level prints one row per line, each as "[1, 2]". Nothing here touches the needPrint check, so arrays are still not formatted at all while logging is off.

A test for formatLogString should cover several inputs: an empty array giving an empty string, a String[] and an int[] giving indexed lines, an array with a null element, a nested int[][], a map with an int[] value, and a list containing an Object[]. It should also confirm that a plain string, a list of strings and a map of strings produce the same text they produce today.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind one on/off switch set by init, and adds helpers that write crash
  * reports to files. Every logging method checks needPrint first, so nothing is logged until
  * init(true) has been called. Each one turns its object into text through formatLogString, which
- * puts each map entry or collection element on its own line. saveCrashInfo2File gathers package
+ * puts each map entry, collection element or array element on its own line, and shows the
+ * contents of nested arrays instead of their type and hash code. saveCrashInfo2File gathers package
  * and Build fields through collectDeviceInfo, adds the stack text from getCrashInfo, and writes
  * the report to a new Crash file from FileUtils. cleanupFiles later removes files of a category
  * that are older than a given number of days.
@@ -20,7 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -168,9 +171,12 @@
 	/**
 	 * Null becomes the text null. A Map prints each entry as "    >> key : value" on its own line.
 	 * A Collection prints each element with a running index, so a list of a and b gives "    >>
-	 * [0] a" then "    >> [1] b", each ending in a newline. Anything else uses toString. An empty
-	 * map or collection gives an empty string. The Map check comes first, so an object that is
-	 * both is printed as a map.
+	 * [0] a" then "    >> [1] b", each ending in a newline. An array of any element type, primitive
+	 * or not, is printed the same way as a collection, one indexed element per line. Anything else
+	 * uses toString. An empty map, collection or array gives an empty string. The Map check comes
+	 * first, so an object that is both is printed as a map. Map values, collection elements and
+	 * array elements that are themselves arrays show their contents, such as [1, 2], instead of
+	 * their type and hash code; map keys are printed as they are.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static String formatLogString(Object logObject) {
@@ -186,7 +192,7 @@
 			java.util.Map map = (java.util.Map) logObject;
 			Set<java.util.Map.Entry<?, ?>> entrys = map.entrySet();
 			for (java.util.Map.Entry<?, ?> element : entrys) {
-				result.append("    >> " + element.getKey() + " : " + element.getValue() + "\n");
+				result.append("    >> " + element.getKey() + " : " + formatElement(element.getValue()) + "\n");
 			}
 
 		} else if (logObject instanceof java.util.Collection) {
@@ -194,7 +200,15 @@
 			java.util.Collection collection = (java.util.Collection) logObject;
 			int i = 0;
 			for (Object element : collection) {
-				result.append("    >> [" + i++ + "] " + element + "\n");
+				result.append("    >> [" + i++ + "] " + formatElement(element) + "\n");
+			}
+
+		} else if (logObject.getClass().isArray()) {
+
+			// Array.get boxes primitive elements, so one loop serves int[], char[] and Object[] alike.
+			int length = Array.getLength(logObject);
+			for (int i = 0; i < length; i++) {
+				result.append("    >> [" + i + "] " + formatElement(Array.get(logObject, i)) + "\n");
 			}
 
 		} else {
@@ -204,6 +218,21 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Turns one map value, collection element or array element into text. A nested array is
+	 * printed with its contents, such as [1, 2], and deeper arrays likewise; anything else keeps
+	 * the text that string concatenation gives it, so null stays the text null.
+	 */
+	private static String formatElement(Object element) {
+		if (element != null && element.getClass().isArray()) {
+			// deepToString only takes Object[], so the array is wrapped and the outer brackets
+			// added by the wrapper are cut off again.
+			String text = Arrays.deepToString(new Object[] { element });
+			return text.substring(1, text.length() - 1);
+		}
+		return String.valueOf(element);
 	}
 
 	/**
